In WithdrawalModule, all five ViewModel bindings share the method name bindViewModel, although Dagger does not accept two binding methods with the same name in one module. The use case providers have unique names, but these mislead: provideBankUseCase supplies GetWithdrawalHistory, for example, while provideListUseCase supplies GetWithdrawalBank. Each ViewModel and use case binding should have its own name that says which type it supplies, so that the module is valid for Dagger and can be read without checking every return type. Code that calls the module directly under today's names must keep compiling and get the same results.

The module declares five methods called bindViewModel, each with @Provides, @IntoMap and its own @ViewModelKey, and they differ only in parameter type. For Kotlin that is ordinary overloading. For Dagger it is an error: the processor refuses a module in which more than one binding method has the same name, whatever the parameters are. The reason is that the factory class it generates takes its name from the module and the method, so overloads would collide.

The header comment comes close to this but stops short. It says that Dagger matches by return type and map key and not by method name, which is right for resolving a dependency. It then concludes that a provider's name says nothing about what it supplies. A reader could take from this that names are free, and that is not so, because they at least have to be distinct within the module.

The second half of the problem is in the use case providers. Their names are distinct, so Dagger has no complaint, but they point the reader the wrong way. provideBankUseCase returns GetWithdrawalHistory and provideListUseCase returns GetWithdrawalBank. provideConfirmUseCase returns WithdrawalAmount, while ConfirmWithdrawal comes from provideSummaryUseCase. Someone who has to change how the bank lookup is built would probably open the wrong method first.

The last three are no better. provideCardUseCase gives a UsernameTypeLookup, provideAccountUseCase a MemberFromPreferenceInteractor and provideBalanceUseCase a KeyLookupInteractor. Nothing about a card or a balance appears in the types they return. I treat both halves as one job, since the same rule settles them: a binding is named after the type it supplies. That makes names unique as long as no type is bound twice, and it leaves nothing to remember.

So the ViewModel bindings become bindWithdrawalViewModel, bindWithdrawalListViewModel, bindWithdrawalDetailViewModel, bindWithdrawalBankViewModel and bindWithdrawalConfirmViewModel. The providers become provideGetWithdrawalHistory, provideSetWithdrawalStatus, provideGetWithdrawalBank, provideWithdrawalAmount, provideConfirmWithdrawal, provideUsernameTypeLookup, provideMemberFromPreferenceInteractor and provideKeyLookupInteractor. The annotations, map keys, parameter types and bodies stay as they are, so the bindings that Dagger sees are the same set under other names.

Simply renaming would break callers. The program has factory classes in the same package that hold a WithdrawalModule and call instance.bindViewModel(viewModel), instance.provideCardUseCase(repository) and the other old names directly. They need those methods with the same parameter and return types. I therefore keep each former name as a plain method that forwards to the renamed binding, gathered in one block at the end of the class.

These forwarding methods must not carry @Provides. With the annotation, GetWithdrawalHistory would be bound twice, each ViewModel key would be contributed to the map twice, and the five bindViewModel overloads would once again break the rule on unique names. Without any Dagger annotation they are ordinary members that the processor ignores, which is why overloading is harmless there. The comment above them says so, because adding the annotation back would look like an innocent tidy-up.

I considered turning the ViewModel methods into abstract @Binds declarations, which is the usual form for a method that only returns its argument. That would need an abstract module or a separate one, while WithdrawalComponentImpl creates this class with new WithdrawalModule(). Splitting the bindings into several modules would also make the names unique, but the component would then have to know about the extra modules. Renaming inside the class asks nothing of either.

I also leave out @Deprecated on the old names. The Java factories call them as a matter of course, so every build would print warnings for code that is behaving correctly, and a build that treats warnings as errors would stop. The comment gives the status of these methods well enough. They can go once nothing calls them any more, and that is a separate decision.

Two examples show what a caller gets. Take a WithdrawalBankViewModel named vm. Today bindViewModel(vm) resolves to the overload for that type and returns vm itself. Afterwards the same call resolves to the forwarding overload, which passes vm to bindWithdrawalBankViewModel, and that returns vm: the same reference, typed as ViewModel. To Dagger, the module today offers five annotated methods under the one name bindViewModel; afterwards it offers none under that name and one under each of five new names.

For a WithdrawalRepository named repository, provideBankUseCase(repository) returns a new GetWithdrawalHistory built from it today. Afterwards it calls provideGetWithdrawalHistory(repository), which constructs the same object in the same way. Each call still creates exactly one new instance, so the existing comment about every injection point receiving a new one holds. provideListUseCase(repository) likewise still yields a GetWithdrawalBank, odd as that reads, because correcting what the old name returns would break its caller.

Overload resolution deserves a check, since the forwarding methods keep the overloads. Each takes one concrete ViewModel class, exactly as today, so a call that compiles now picks the overload for the same type afterwards. Inside the block there is no chance of a method calling itself, because every forward goes to a name that differs from its own. The header comment needs its last sentence replaced too, as it would otherwise deny the very rule the module now follows.

A test can pin this down without starting Dagger. It would reflect over WithdrawalModule, collect the methods annotated with @Provides, and assert that their names are all different; today that fails on bindViewModel. It would also check that no bindViewModel overload carries the annotation, that each overload returns the instance it was given, and that each old provider name still returns its present type. Whether the checked-in component needs regenerating should still be confirmed, though its direct calls keep working either way.

@@ -3,7 +3,9 @@
  * class-keyed map, and WithdrawalViewModelFactory consumes that map. The factory is exposed as the
  * ViewModelProvider.Factory that the activities inject. The use cases those ViewModels depend on
  * are built here from repositories. Dagger matches these methods by return type and map key, not
- * by method name, so a provider's name says nothing about what it supplies.
+ * by method name, but it rejects a module in which two binding methods share a name. Each
+ * ViewModel and use case binding is therefore named after the type it supplies. The unannotated
+ * methods at the end of the class keep the former names for code that calls this module directly.
  */
 package com.dralelix.app.seller.withdrawal.di.module
 
@@ -39,35 +41,35 @@
     @Provides
     @IntoMap
     @ViewModelKey(WithdrawalViewModel::class)
-    fun bindViewModel(viewModel: WithdrawalViewModel): ViewModel {
+    fun bindWithdrawalViewModel(viewModel: WithdrawalViewModel): ViewModel {
         return viewModel
     }
 
     @Provides
     @IntoMap
     @ViewModelKey(WithdrawalListViewModel::class)
-    fun bindViewModel(viewModel: WithdrawalListViewModel): ViewModel {
+    fun bindWithdrawalListViewModel(viewModel: WithdrawalListViewModel): ViewModel {
         return viewModel
     }
 
     @Provides
     @IntoMap
     @ViewModelKey(WithdrawalDetailViewModel::class)
-    fun bindViewModel(viewModel: WithdrawalDetailViewModel): ViewModel {
+    fun bindWithdrawalDetailViewModel(viewModel: WithdrawalDetailViewModel): ViewModel {
         return viewModel
     }
 
     @Provides
     @IntoMap
     @ViewModelKey(WithdrawalBankViewModel::class)
-    fun bindViewModel(viewModel: WithdrawalBankViewModel): ViewModel {
+    fun bindWithdrawalBankViewModel(viewModel: WithdrawalBankViewModel): ViewModel {
         return viewModel
     }
 
     @Provides
     @IntoMap
     @ViewModelKey(WithdrawalConfirmViewModel::class)
-    fun bindViewModel(viewModel: WithdrawalConfirmViewModel): ViewModel {
+    fun bindWithdrawalConfirmViewModel(viewModel: WithdrawalConfirmViewModel): ViewModel {
         return viewModel
     }
 
@@ -85,27 +87,27 @@
      * a new instance wrapping the injected repository.
      */
     @Provides
-    fun provideBankUseCase(repository: WithdrawalRepository): GetWithdrawalHistory {
+    fun provideGetWithdrawalHistory(repository: WithdrawalRepository): GetWithdrawalHistory {
         return GetWithdrawalHistory(repository)
     }
 
     @Provides
-    fun provideDetailUseCase(repository: WithdrawalRepository): SetWithdrawalStatus {
+    fun provideSetWithdrawalStatus(repository: WithdrawalRepository): SetWithdrawalStatus {
         return SetWithdrawalStatus(repository)
     }
 
     @Provides
-    fun provideListUseCase(repository: WithdrawalRepository): GetWithdrawalBank {
+    fun provideGetWithdrawalBank(repository: WithdrawalRepository): GetWithdrawalBank {
         return GetWithdrawalBank(repository)
     }
 
     @Provides
-    fun provideConfirmUseCase(repository: WithdrawalRepository): WithdrawalAmount {
+    fun provideWithdrawalAmount(repository: WithdrawalRepository): WithdrawalAmount {
         return WithdrawalAmount(repository)
     }
 
     @Provides
-    fun provideSummaryUseCase(repository: WithdrawalRepository): ConfirmWithdrawal {
+    fun provideConfirmWithdrawal(repository: WithdrawalRepository): ConfirmWithdrawal {
         return ConfirmWithdrawal(repository)
     }
 
@@ -114,17 +116,74 @@
      * which this module does not provide itself, so the component graph has to supply them.
      */
     @Provides
-    fun provideCardUseCase(repository: ServiceRepository): UsernameTypeLookup {
+    fun provideUsernameTypeLookup(repository: ServiceRepository): UsernameTypeLookup {
         return UsernameTypeLookup(repository)
     }
 
     @Provides
-    fun provideAccountUseCase(repository: UserRepository): MemberFromPreferenceInteractor {
+    fun provideMemberFromPreferenceInteractor(repository: UserRepository): MemberFromPreferenceInteractor {
         return MemberFromPreferenceInteractor(repository)
     }
 
     @Provides
-    fun provideBalanceUseCase(repository: TaxRepository): KeyLookupInteractor {
+    fun provideKeyLookupInteractor(repository: TaxRepository): KeyLookupInteractor {
         return KeyLookupInteractor(repository)
     }
+
+    /**
+     * Former names of the bindings above, kept for code that calls this module directly. They must
+     * stay without Dagger annotations: annotated, they would bind every type a second time, and
+     * the bindViewModel overloads would share one binding name.
+     */
+    fun bindViewModel(viewModel: WithdrawalViewModel): ViewModel {
+        return bindWithdrawalViewModel(viewModel)
+    }
+
+    fun bindViewModel(viewModel: WithdrawalListViewModel): ViewModel {
+        return bindWithdrawalListViewModel(viewModel)
+    }
+
+    fun bindViewModel(viewModel: WithdrawalDetailViewModel): ViewModel {
+        return bindWithdrawalDetailViewModel(viewModel)
+    }
+
+    fun bindViewModel(viewModel: WithdrawalBankViewModel): ViewModel {
+        return bindWithdrawalBankViewModel(viewModel)
+    }
+
+    fun bindViewModel(viewModel: WithdrawalConfirmViewModel): ViewModel {
+        return bindWithdrawalConfirmViewModel(viewModel)
+    }
+
+    fun provideBankUseCase(repository: WithdrawalRepository): GetWithdrawalHistory {
+        return provideGetWithdrawalHistory(repository)
+    }
+
+    fun provideDetailUseCase(repository: WithdrawalRepository): SetWithdrawalStatus {
+        return provideSetWithdrawalStatus(repository)
+    }
+
+    fun provideListUseCase(repository: WithdrawalRepository): GetWithdrawalBank {
+        return provideGetWithdrawalBank(repository)
+    }
+
+    fun provideConfirmUseCase(repository: WithdrawalRepository): WithdrawalAmount {
+        return provideWithdrawalAmount(repository)
+    }
+
+    fun provideSummaryUseCase(repository: WithdrawalRepository): ConfirmWithdrawal {
+        return provideConfirmWithdrawal(repository)
+    }
+
+    fun provideCardUseCase(repository: ServiceRepository): UsernameTypeLookup {
+        return provideUsernameTypeLookup(repository)
+    }
+
+    fun provideAccountUseCase(repository: UserRepository): MemberFromPreferenceInteractor {
+        return provideMemberFromPreferenceInteractor(repository)
+    }
+
+    fun provideBalanceUseCase(repository: TaxRepository): KeyLookupInteractor {
+        return provideKeyLookupInteractor(repository)
+    }
 }
